An argument typed at the prompt can't contain a space today. The line is cut at every run of whitespace, so `set title "Summer 2009"` hands the command three arguments, two with stray quote marks. Please let single or double quotes enclose an argument, dropping the enclosing pair and keeping the text between exactly as typed; an empty pair should give an empty argument. Lines without such enclosing quotes, including words like `O'Brien` and unclosed quotes, must keep their current meaning. A line of only spaces, which now throws an exception, should behave like an empty line.

The method waitAndGetCommand reads one line and calls split with a whitespace-run pattern. The first token chooses the command, and Arrays.copyOfRange passes everything after it to setArgs. The split knows nothing about quotes, so whitespace always separates arguments. There is no spelling a user can type that puts a space inside one argument, nor one that passes an empty argument.

Take `set title "Summer 2009"`. Under the present lines the tokens are `set`, `title`, `"Summer` and `2009"`, so the command gets three arguments, and the quote marks stay attached to two of them. Under the new lines the command word is still `set`, and the arguments are `title` and `Summer 2009`. In a tool that edits settings from a prompt, values with spaces, such as folder names or titles, are probably common, so this is a real gap.

There is a second weakness in the same call. The comment says that an empty line and a line with leading spaces both lead to Default. That holds for `""` and for `"  set a"`, but not for a line of three spaces. There the split yields only empty strings, Java drops trailing empty strings, and the array ends up with length zero. Reading cmdArgs[0] then throws ArrayIndexOutOfBoundsException. The program calls waitAndGetCommand in a loop until a command says to exit, so a stray press of the space bar probably ends the session.

I separate the command word from the rest first, by splitting with a limit of 2. With a limit, Java keeps trailing empty strings, so three spaces give two empty strings, the first one is empty, and Default comes back as it does for an empty line. Leading spaces before a word still give an empty first part, so that case keeps its present result. It also means quotes have no meaning in the command word: a line starting with `"set"` is still looked up with its quotes on, as now.

The rest of the line then goes to a small scanner, splitArgs. It skips whitespace, checks whether an enclosed argument starts at the current position, and otherwise takes characters up to the next whitespace. I considered a single regular expression with alternatives for each quote kind. It would be shorter, but the rule for where a quote closes is the part people will want to read and question, and it is clearer as a named method with a comment.

The main risk is changing lines that work today. Apostrophes are ordinary characters in names and titles, so a quote counts only at the start of an argument. `set author O'Brien` keeps passing `author` and `O'Brien`, because the scanner is already inside a plain word when it meets the apostrophe. A quote that opens but never closes is also kept as an ordinary character, so `set size 5 "` still passes `size`, `5` and the lone quote mark.

For the closing side, findClosingQuote accepts only a matching quote followed by whitespace or the end of the line. This lets `'it's here'` come out as `it's here`, since the inner apostrophe is followed by a letter. It also means `"a"b` has no valid closing quote and stays as typed. The alternative, rejecting an unbalanced line with an error, would need a new message and would refuse input that is accepted now, so I prefer the tolerant reading.

I deliberately leave out backslash escapes. If a backslash had a meaning inside quotes, a Windows path such as `"C:\My Photos\"` would lose characters or fail to close, and paths are a likely reason to want quotes at all. Supporting both quote kinds covers most of the need: a value that must itself carry double quotes can be enclosed in single ones, so `'"abc"'` passes `"abc"` with its marks.

Some results do change for lines that are accepted today. A single word enclosed in quotes loses them, and an empty pair now gives an empty argument instead of two quote characters. The number of arguments also drops when an enclosed value contains spaces. If some command rejoins its arguments with spaces, it would now receive the value already whole and without quotes, which should suit it, but that still has to be checked in the commands that take free text.

The definition of whitespace must not drift either. The present pattern uses `\s`, which in Java covers space, tab, line feed, vertical tab, form feed and carriage return by default. Character.isWhitespace accepts more characters than that, so using it in the scanner could cut a line where it isn't cut now. I therefore spell out the same six characters in a constant and test against it. Trailing whitespace produces no extra argument, because the scanner skips it and adds nothing, and a lone command word still gets an empty array.

Around this, Arrays is no longer needed for the argument copy and gives way to ArrayList and List. The unknown-command branch keeps its behaviour and only takes the word from the new variable. The comments on splitting and on the arguments describe the old tokens, so they have to be rewritten, and the class comment should mention quoting. The signature of waitAndGetCommand is unchanged, so the loop that calls it needs nothing.

A test should pin down both directions. On the new side: the `Summer 2009` line, the same value in single quotes, an empty pair, several spaces inside quotes preserved, and a line of only spaces returning a Default. On the preserved side: `set a b` giving `a` and `b`, extra spaces between and after arguments, `O'Brien`, an unclosed quote, `"a"b`, and a lone command word giving an empty array. The preserved cases matter most, because a slip there would quietly alter values for people who never type an enclosing quote.

@@ -1,17 +1,24 @@
 /*
  * Drives the interactive console screen for the current configuration: the constructor builds an
  * underlined header naming the property file, invoke prints it with the settings tree, and
- * waitAndGetCommand turns one typed line into a Command. The configuration is taken from the
- * BatchEdit instance when a Menu is created, so that instance must already hold it.
+ * waitAndGetCommand turns one typed line into a Command, whose arguments may be enclosed in quotes
+ * to contain spaces. The configuration is taken from the BatchEdit instance when a Menu is created,
+ * so that instance must already hold it.
  */
 package com.tortador.batchEdit;
 
 import com.tortador.batchEdit.command.Command;
 import com.tortador.batchEdit.command.Default;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Menu {
+
+    // Either of these may enclose an argument.
+    private static final String QUOTES = "\"'";
+    // The same characters that \s matches in a regular expression.
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
 
     private static final Console console = Console.getConsole();
     private Configuration config = BatchEdit.getInstance().getConfig();
@@ -81,28 +88,85 @@
 
     // ------------------------------------ Command Handling
 
+    /**
+     * Reads one line and returns the command it names, with its arguments set. Arguments are
+     * separated by whitespace; one that contains whitespace is typed in single or double quotes.
+     */
     public Command waitAndGetCommand() {
 
         String cmdLine = console.readLine(Constants.PROMPT);
-        // Splitting on whitespace runs: an empty line gives one empty token, and so does a line
-        // with leading spaces, so both lead to Default.
-        String cmdArgs[] = cmdLine.split("[\\s]+");
-        if (cmdArgs[0].length() == 0)
+        // Splitting once, at the first whitespace run: the first part is empty for an empty line,
+        // a blank line and a line with leading spaces, so all of them lead to Default.
+        String cmdParts[] = cmdLine.split("[\\s]+", 2);
+        String cmdWord = cmdParts[0];
+        if (cmdWord.length() == 0)
             return new Default();
 
-        Command command = Command.getCommand(cmdArgs[0]);
+        Command command = Command.getCommand(cmdWord);
         // An unknown word prints an error and returns a Default marked not to execute.
         if (command == null) {
-            Message.errUnknownCommand(cmdArgs[0]);
+            Message.errUnknownCommand(cmdWord);
             Default cmd = new Default();
             cmd.setExecute(false);
             return cmd;
         }
 
-        // The tokens after the command word become its arguments; "set a b" passes ["a", "b"], and
+        // The text after the command word becomes its arguments; "set a b" passes ["a", "b"], and
         // a lone word passes an empty array.
-        command.setArgs(Arrays.copyOfRange(cmdArgs, 1, cmdArgs.length));
+        command.setArgs(splitArgs(cmdParts.length > 1 ? cmdParts[1] : ""));
         return command;
 
     }
+
+    /**
+     * Splits at whitespace, except inside an argument enclosed in quotes, which is taken without
+     * the enclosing pair and may be empty. A backslash has no special meaning, so that paths can
+     * be typed as they are.
+     */
+    private String[] splitArgs(String text) {
+        List<String> args = new ArrayList<String>();
+        int pos = 0;
+
+        while (pos < text.length()) {
+            if (isSpace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            int close = findClosingQuote(text, pos);
+            if (close >= 0) {
+                args.add(text.substring(pos + 1, close));
+                pos = close + 1;
+                continue;
+            }
+
+            int end = pos;
+            while (end < text.length() && !isSpace(text.charAt(end)))
+                end++;
+            args.add(text.substring(pos, end));
+            pos = end;
+        }
+
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Returns the index of the quote closing the argument that starts at start, or -1 if the
+     * argument is not enclosed. Only a quote followed by whitespace or the end of the text closes,
+     * so 'it's here' is one argument and an unclosed quote is an ordinary character.
+     */
+    private int findClosingQuote(String text, int start) {
+        char quote = text.charAt(start);
+        if (QUOTES.indexOf(quote) < 0)
+            return -1;
+
+        int close = text.indexOf(quote, start + 1);
+        while (close >= 0 && close + 1 < text.length() && !isSpace(text.charAt(close + 1)))
+            close = text.indexOf(quote, close + 1);
+        return close;
+    }
+
+    private boolean isSpace(char c) {
+        return WHITESPACE.indexOf(c) >= 0;
+    }
 }
